The image download pool stops working after a short while. Each of its two worker slots is marked busy when a worker starts, but nothing ever marks the slot free again once that worker finds the queue empty and exits. After both slots have been used once, new requests are queued but never downloaded. They either wait forever or are dropped with error 102 once the queue fills up. A slot should become available again as soon as its worker stops, including a worker that dies unexpectedly. A request queued at any moment must still be picked up.

Right now `enqueue` adds the task to `pendingTasks` and then walks `threadRunning`. If it finds a `false` entry, it sets it to `true`, creates an `ImageThread` for that slot and starts it. `pollTask` hands out the head of the queue, or `null` when the queue is empty, and the worker stops on `null`. No line in the pool ever sets `threadRunning[i]` back to `false`. The worker probably never clears it either: it reaches the pool only to fill its `currentTasks` slot from `pollTask` and to post results and errors. That still has to be checked in the worker before I rely on it.

The effect is easy to trace. Suppose A and B are enqueued. A starts a worker in slot 0 and B starts one in slot 1. Both workers drain the queue and exit. Then C is enqueued. Today both `threadRunning` entries are still `true`, so the dispatch loop starts nothing and C stays in `pendingTasks`. Further requests pile up the same way. Once the list reaches 20 entries, `enqueue` drops the oldest with error 102. Nothing is ever downloaded again. With the fix, both slots are free by the time C arrives, so C starts a fresh worker in slot 0.

The obvious fix is to clear the flag when a worker finishes. Where that happens matters. If the worker clears its flag after `pollTask` has returned `null`, a race remains. The worker sees an empty queue and releases the lock. Then `enqueue` adds C, sees the slot still marked running, and starts nothing. Then the worker clears the flag and exits, and C is stranded. The release has to happen inside the same `synchronized (this.pendingTasks)` block that decides the queue is empty. Then every `enqueue` falls into one of two cases. Either it runs before that decision, and the worker takes the new task. Or it runs after, and it sees the slot free and starts a new worker.

`pollTask` takes no slot id, and its signature has to stay as the worker calls it. So the pool finds the caller's slot itself. The `threads` array already holds each worker object, and `enqueue` writes it under the same lock. A small private helper can compare `Thread.currentThread()` against `threads[i]` and return the index, or -1 for a caller that is not one of the pool's workers. When the queue is empty and the slot is known, `pollTask` sets `threadRunning[slot]` to `false` and clears `threads[slot]`. A call from any other thread releases nothing, so such a caller cannot free a slot that belongs to a live worker.

A second gap has the same outcome. A worker that dies from an uncaught exception never comes back to `pollTask`, so its slot would stay marked running forever. So `enqueue` also checks each slot before deciding whether it is free. A slot counts as idle when it is marked running but its thread is missing or no longer `isAlive()`. A thread that `enqueue` has just started is already alive once `start()` returns. A worker that is between tasks is alive too. Neither case is reclaimed by mistake.

I considered letting `isAlive()` do all the work and skipping the change in `pollTask`. That does not close the race above. A worker that has just received `null` is still alive for a moment, so an `enqueue` in that window would still start nothing. The `pollTask` release is the real fix, and the liveness check only covers crashes.

Everything else stays as it is. Duplicate detection, the drop of the oldest task at a queue size of 20 with error 102, and the posting of results and errors through the main handler are untouched. `currentTasks` is still written by the worker, as it is today. The header comment is updated to say that a slot is given back when its worker finds the queue empty, and that a dead worker's slot is reclaimed on the next `enqueue`.

A test should cover a few cases. First, enqueue one task, wait for its worker to finish, enqueue a second task, and expect the second one to be delivered. Second, run the same sequence with two slots so that both are used once and then reused. Third, hammer `enqueue` while workers are finishing, and check that every accepted task is eventually delivered or dropped with 102. Fourth, have a worker throw, and confirm that the next `enqueue` starts a new thread in its slot.

@@ -3,7 +3,10 @@
  * per slot. enqueue adds a task, drops duplicates of queued or in-flight tasks, and starts a
  * worker in the first idle slot. Workers take tasks through pollTask and report through postError
  * and postResult, which post the callback to the application's main handler. pendingTasks is the
- * lock for every change to the queue.
+ * lock for every change to the queue and to the slot state. A worker that finds the queue empty in
+ * pollTask gives its slot back under that lock, so a task enqueued at any moment is either taken
+ * by that worker or starts a new one. A slot whose worker died without returning to pollTask is
+ * reclaimed on the next enqueue.
  */
 package com.tencent.qqhouse.task;
 
@@ -46,6 +49,19 @@
 		return instance;
 	}
 
+	/**
+	 * 找出调用线程所在的槽位, 不是池内线程时返回 -1; 需在 pendingTasks 锁内调用
+	 */
+	private int slotOfCurrentThread() {
+		Thread current = Thread.currentThread();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void enqueue(ImageType imageType, ImageRequest request, ImageResponseListener listener) {
 		synchronized (this.pendingTasks) {
 			ImageTask newTask = new ImageTask(imageType, request, listener);
@@ -65,6 +81,11 @@
 			}
 			// 去分发
 			for (int i = 0; i < threadRunning.length; i++) {
+				// 线程异常退出时不会再回到 pollTask, 槽位同样视为空闲
+				if (threadRunning[i] && (threads[i] == null || !threads[i].isAlive())) {
+					threadRunning[i] = false;
+					threads[i] = null;
+				}
 				if (!threadRunning[i]) {
 					threadRunning[i] = true;
 					threads[i] = new ImageThread(this, i);
@@ -81,9 +102,15 @@
 	final ImageTask pollTask() {
 		ImageTask task;
 		synchronized (this.pendingTasks) {
-			// Returns null on an empty queue, which tells the calling worker to stop.
+			// Returns null on an empty queue, which tells the calling worker to stop. The worker's
+			// slot is freed here, under the same lock that enqueue uses to pick an idle slot.
 			if (this.pendingTasks.size() == 0) {
 				task = null;
+				int slot = slotOfCurrentThread();
+				if (slot >= 0) {
+					threadRunning[slot] = false;
+					threads[slot] = null;
+				}
 			} else {
 				task = this.pendingTasks.get(0);
 				this.pendingTasks.remove(0);
